The phone upload QR code always links to the generic mobile upload page with only the caller's token. A desktop user who wants to upload a particular file type, or replace one stored file, must pick it again on the phone. The QR link should be able to carry that choice, while requests without it behave as today.

The mobile endpoint reads two config values, then builds one string from the host, the page path, a question mark and the caller's Access-Token header, and encodes it as a QR image. The upload routes need more than a token. Uploads go to /upload/{type}, and replacing an existing file uses /upload/{type}/{id}. The QR link passes neither value, so the phone page cannot know what the desktop user was about to upload. That is a real gap between the two halves of this flow.

I want the endpoint to accept two optional request parameters, type and id, and append them to the link's query string only when they are given. I use @RequestParam with required = false, the same way the upload routes take their file, so callers that send nothing get exactly the URL they get today. A separate endpoint, or a rewrite of the URL construction, would duplicate the config lookups for no benefit. Extending the single StringBuilder keeps the existing order of host, path, token.

Edge cases. The id only makes sense together with a type, because no upload route takes an id without a type. So I append id only inside the type check, and a lone id is ignored rather than producing a link to an impossible route. Both values are numbers bound by Spring, so they need no escaping in the query string. A non-numeric value fails binding before any QR code is made. The mobile page probably has to learn to read these parameters, and that still has to be checked. Until it does, the extra parameters are simply ignored there. A test should pin down three things: a request without parameters yields the unchanged URL, type alone appends only type, and id without type is dropped.

Examples, with host H, path P and token abc. Today, and after the change with no parameters, the encoded text is "HP?Access-Token=abc". With type=3 and id=15 it becomes "HP?Access-Token=abc&type=3&id=15". With only id=15 it stays "HP?Access-Token=abc".

@@ -193,7 +193,9 @@
     }
 
     @GetMapping("/mobile")
-    public void websocketMobile(HttpServletRequest req, HttpServletResponse response) throws Exception{
+    public void websocketMobile(HttpServletRequest req, HttpServletResponse response,
+                                @RequestParam(value = "type", required = false) Integer type,
+                                @RequestParam(value = "id", required = false) Long id) throws Exception{
 
         String token = req.getHeader("Access-Token");
         String localhost;
@@ -215,7 +217,16 @@
         }catch (ServiceException e){
             mobileUploadIndex = null;
         }
-        BufferedImage bufferedImage = QRCodeImgeUtil.getQRCodeImge(new StringBuilder().append(localhost).append(mobileUploadIndex).append("?").append("Access-Token").append("=").append(token).toString());
+        StringBuilder mobileUrl = new StringBuilder().append(localhost).append(mobileUploadIndex).append("?").append("Access-Token").append("=").append(token);
+        // Optional type and id let the phone open straight to one file type, or to replacing one
+        // stored file; id only makes sense with a type, matching the /upload/{type}/{id} route.
+        if(type != null) {
+            mobileUrl.append("&").append("type").append("=").append(type);
+            if(id != null) {
+                mobileUrl.append("&").append("id").append("=").append(id);
+            }
+        }
+        BufferedImage bufferedImage = QRCodeImgeUtil.getQRCodeImge(mobileUrl.toString());
 
         // 设置响应的内容类型为图片格式
         response.setContentType("image/jpg");
